Only one way of creating the two-layer text pop-up can report when it has finished. That is the one centered at a given height on the game map, which GameScene uses to continue after "ready go". The bubble-centered variant on the map and both score-layer variants always finish silently. A caller that wants to chain something after a combo or score pop-up therefore has to guess the animation length. Every variant should accept an optional completion callback that runs after the pop-up has been removed. Existing calls without a callback must behave exactly as today.

The class builds a bottom and a top sprite and gives each its own scale, fade and rise sequence. Only the bottom sprite's sequence carries an IEntityModifierListener. When that listener's onModifierFinished fires, it posts a Runnable to the update thread. The Runnable detaches the entity from its parent, releases it through RecyleUtil and then calls `callback.onCallback(null)` if a callback was handed in. Both animation builders, `bootomAnimation` and `bootomScoreLayerAnimation`, already take a `final Callback callback` parameter and already check it for null.

The gap is in the constructors. Only the GameMap constructor with a float y passes a real callback through. The GameMap constructor taking a Bubble calls `bootomAnimation(null)`. Both ScoreLayer constructors call `bootomScoreLayerAnimation(null)`, and a comment says so outright: "Both ScoreLayer constructors pass null, so their removal runs no callback." The plumbing exists on the animation side, but three of the four entry points cannot reach it.

This matters because the timing of the removal is not trivial to reproduce from outside. For the map variants the bottom sequence ends after 1 + 0.5 = 1.5 s. For the score-layer variants a 0.3 s DelayModifier sits between the phases, so it ends after 1.8 s. The removal then happens one update tick later, because it is posted through runOnUpdateThread. A caller that wants to do something after a combo text on the score layer would have to hard-code 1.8 s plus slack. That is fragile whenever anyone touches the durations. The listener already knows the exact moment, so the caller should be able to hook into it.

The fix I want is one overload per constructor that lacks a callback. Each takes the same arguments plus a trailing `final Callback callback`, and the old four-argument signature delegates to it with `this(..., null)`. This mirrors the existing GameMap float constructor, which already ends with a Callback parameter, so the argument order stays consistent across all four shapes. The overloads contain the real body. The old signatures shrink to a single delegating line, so nothing is duplicated.

I considered changing the existing four-argument signatures to require the callback instead. That would break the current callers. AbstractUpdate builds pop-ups with `new DoubleTextSprite(bTextureRegion, uTextureRegion, gameMap.getGameScene().scoreLayer, 400)`, with `..., movingBubble)`, with `..., 500)` and with `(GameScene.bNormalScoreRegion, GameScene.uNormalScoreRegion, gameMap, bubble)`. All of those must keep compiling and keep getting the same silent pop-up. Delegation with null gives them exactly the old behaviour: the builders receive null, as they do today, and the null check inside the Runnable skips the call.

Another option the code suggests is a setter that stores the callback in a field for the listener to read later. That is awkward here. The modifier is registered inside the constructor, and the listener closes over the callback parameter at construction time. A setter would mean rewriting both listeners to read a mutable field, and it would open a window where the animation is already running before the callback is set. Passing the callback in at construction time keeps the current closure-based design intact.

Overload resolution needs a check. The 4-argument calls with an int literal like 400 still pick the ScoreLayer/float constructor through widening. No new 4-argument signature appears, so nothing new competes for them. The new 5-argument signatures differ from the existing GameMap/float/Callback one in their third or fourth parameter type: ScoreLayer versus GameMap, or Bubble versus float. A float can never be confused with a Bubble, and a null fourth argument cannot bind to the primitive float, so there is no ambiguity for the 5-argument forms either.

Java requires `this(...)` to be the first statement in a constructor. The delegating bodies are just that one line. The field assignment `this.map = gameMap` or `this.scoreLayer = scoreLayer` moves into the full overload, where it runs exactly as before. The listener in `bootomScoreLayerAnimation` reads `scoreLayer` when it fires, not at construction, and the field is set before the modifier is registered. The detach target is therefore the same as today.

The Bubble/ScoreLayer constructor keeps its clamping unchanged. Take a 100 px wide bottom sprite on a bubble centered at x = 40. Today px = 40 - 50 = -10, which is raised to 30 and logged. With the new overload and a callback, px is still 30. After 1.8 s the entity is detached from scoreLayer and released, and then the callback runs. Without a callback, through the old signature, the same placement and removal happen and nothing else runs.

A second example is the Bubble/GameMap constructor with a bubble centered at (200, 300) and a 40×40 bottom sprite. Today the sprite sits at (180, 280), rises 50 px over 1 s, grows and fades in 0.5 s, and is then detached from map with no further action. Under the new lines, the four-argument form does exactly that. The five-argument form with a callback additionally calls `onCallback(null)` right after `RecyleUtil.release`, on the update thread.

The callback is invoked after release, as in the existing float/GameMap path. So a callback should not touch the released entity itself. It is meant for what comes next, such as scheduling another effect or resuming input. I keep that ordering rather than calling back before detaching, so all four variants share one contract. The argument stays null, as the listener already passes it.

Comments have to follow. The line "Both ScoreLayer constructors pass null, so their removal runs no callback" becomes false. It should instead say that a given callback runs after the pop-up has been detached from scoreLayer. The class header says "then the optional callback runs". I will sharpen it to state that each placement has a variant taking that callback, while the variants without one run nothing. The Chinese doc comments on the bubble constructors stay, with a short note on which form runs the callback.

A test should pin down that, for each of the three newly capable constructors, the callback fires exactly once. It should fire only after the entity is no longer a child of its parent. On the map that can be checked the way PlayTest already collects DoubleTextSprite children of map. The test should also confirm that the four-argument forms still remove the entity on the same schedule and invoke nothing. The 1.5 s and 1.8 s boundaries are the interesting points to step past.

Nothing about animation durations, positions, clamping bounds or the RecyleUtil release changes. The only observable difference for callers is the availability of three new constructor signatures, whose callback runs at the moment the removal already happens.

@@ -4,7 +4,8 @@
  * each gets its own scale, fade and rise sequence. Only the bottom sprite's sequence carries a
  * finish listener, so its end decides when the whole entity is removed. On that finish, the entity
  * is detached from the parent stored by the constructor (map or scoreLayer), released through
- * RecyleUtil, and then the optional callback runs. The ScoreLayer constructors use variants with a
+ * RecyleUtil, and then the optional callback runs. Every placement has a constructor that takes
+ * this callback; the shorter forms without one run nothing. The ScoreLayer constructors use variants with a
  * 0.3 s pause between the rise and the fade, and the bubble-based one keeps x at least 30 px
  * inside each side of a 480-wide area.
  */
@@ -75,9 +76,17 @@
 	}
 	
 	/**
-	 * 以泡泡的中心作为文字开始的位置...
+	 * 以泡泡的中心作为文字开始的位置... Runs no callback when the pop-up is removed.
 	 */
     public DoubleTextSprite(ITextureRegion bottmT , ITextureRegion topT , GameMap gameMap , Bubble bubble){
+		this(bottmT, topT, gameMap, bubble, null);
+	}
+
+	/**
+	 * 以泡泡的中心作为文字开始的位置... The callback, if not null, runs after the pop-up has been
+	 * detached from the map and released.
+	 */
+    public DoubleTextSprite(ITextureRegion bottmT , ITextureRegion topT , GameMap gameMap , Bubble bubble , final Callback callback){
 		this.map = gameMap ;
 		//1 底层的...
 		bottomSprite = new Sprite(0 , 0 ,bottmT , ConstantsUtil.vertexBufferObjectManager);
@@ -86,7 +95,7 @@
 		bottomSprite.setPosition(bubble.getCenterX() - bottomSprite.getWidth() / 2, bubble.getCenterY() - bottomSprite.getHeight() / 2);
 		attachChild(bottomSprite);
 		
-		bottomSprite.registerEntityModifier(bootomAnimation(null));
+		bottomSprite.registerEntityModifier(bootomAnimation(callback));
 		
 		//2 顶层上升的...
 		topSprite = new Sprite(0 , 0 ,topT , ConstantsUtil.vertexBufferObjectManager);
@@ -159,10 +168,19 @@
 	}
 	
 	/**
-	 * 在 scoreLayer 中 以泡泡的中心作为文字开始的位置...
+	 * 在 scoreLayer 中 以泡泡的中心作为文字开始的位置... Runs no callback when the pop-up is removed.
 	 */
 	public DoubleTextSprite(ITextureRegion bottomT, ITextureRegion topT,
 			ScoreLayer scoreLayer, Bubble bubble) {
+		this(bottomT, topT, scoreLayer, bubble, null);
+	}
+
+	/**
+	 * 在 scoreLayer 中 以泡泡的中心作为文字开始的位置... The callback, if not null, runs after the
+	 * pop-up has been detached from scoreLayer and released.
+	 */
+	public DoubleTextSprite(ITextureRegion bottomT, ITextureRegion topT,
+			ScoreLayer scoreLayer, Bubble bubble, final Callback callback) {
 		this.scoreLayer = scoreLayer ;
 		
 		//1 底层滚动的文字...
@@ -183,8 +201,8 @@
 		bottomSprite.setPosition(px, bubble.getCenterY() - bottomSprite.getHeight() / 2);
 		attachChild(bottomSprite);
 		
-		// Both ScoreLayer constructors pass null, so their removal runs no callback.
-		bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
+		// The callback, when given, runs after the pop-up has been detached from scoreLayer.
+		bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(callback));
 		
 		//2 顶层上升的...
 		topSprite = new Sprite(0 , 0 ,topT , ConstantsUtil.vertexBufferObjectManager);
@@ -201,6 +219,14 @@
 	}
 	
     public DoubleTextSprite(ITextureRegion bottmT , ITextureRegion topT , ScoreLayer scoreLayer , float y ){
+		this(bottmT, topT, scoreLayer, y, null);
+	}
+
+	/**
+	 * Centered at the given y in scoreLayer. The callback, if not null, runs after the pop-up has
+	 * been detached from scoreLayer and released.
+	 */
+    public DoubleTextSprite(ITextureRegion bottmT , ITextureRegion topT , ScoreLayer scoreLayer , float y , final Callback callback){
 		this.scoreLayer = scoreLayer ;
 		
 		//1 底层滚动的文字...
@@ -209,7 +235,7 @@
 		bottomSprite.setPosition(GameUtil.CenterX(bottomSprite), y1);
 		attachChild(bottomSprite);
 		
-		bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
+		bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(callback));
 		
 		//2 顶层渐渐出现的文字..
 		topSprite = new Sprite(0 , 0 ,topT , ConstantsUtil.vertexBufferObjectManager);
